The video shopping test only collects goods after a spec is already in the cart, so a collect that also put something in the cart, or only worked after buying, would go unnoticed. We want coverage of a member who collects without buying.

As its header says, the present test follows one long path: estimate, buy dialog, specs dialog, cart, and only last the collect. At the end it waits for the collects snapshot to hold one entry and checks that this entry carries SPHJ0001. By then the cart is already filled on purpose, and nothing after the collect looks at carts again. Collecting is therefore never exercised on its own, although it is a separate action a member can take straight from the video.

The cheapest remedy would be to re-check the cart size after the existing collect. That would catch an extra cart line, but not a collect that depends on the buy or specs dialogs having run first. A separate case starting from a fresh home page covers both, and a failure there points directly at the collect button. I keep the long test as it is, since its order is worth having too.

Take a fault where tapping collect also writes a cart line. Today the collects snapshot still has size 1 and its entry still reads SPHJ0001, so the closing checks pass. In the new case the same fault leaves carts at size 1 where 0 is expected, and it fails. With correct behaviour, collects holds one entry with SPHJ0001 and carts stays at 0.

The timing needs some care. An empty cart checked the instant the collect arrives could miss a write scheduled slightly later, so I advance the clock by two seconds before looking. This does not prove that a write can never come, but it lets delayed work on that clock run. Before tapping I also wait for the biscuits and their ￥7.90预估价 estimate, so the tap does not land on a page still loading. The opening steps are repeated rather than shared, which I accept for two cases. The header comment has to mention the second case and say that seed() resets before each test.

@@ -1,8 +1,9 @@
 /*
  * Drives video shopping under Robolectric. A member logs in and pulls the home page to open the
  * goods videos. The test then checks the coupon estimate and adds a chosen spec to the cart
- * through the buy and specs dialogs. Last, it collects the video's goods. Each result is confirmed
- * against the backend's carts and collects snapshots, which seed() resets before the test.
+ * through the buy and specs dialogs. Last, it collects the video's goods. A second test collects
+ * without buying and checks that the cart stays empty. Each result is confirmed against the
+ * backend's carts and collects snapshots, which seed() resets before each test.
  */
 package com.zenratro.yhia.browse;
 
@@ -81,4 +82,21 @@
         // number.
         assertEquals("SPHJ0001", ((JSONObject) backend().snapshot("collects").get(0)).getString("fShelfNum"));
     }
+
+    @Test
+    public void collectingWithoutBuyingLeavesTheCartEmpty() {
+        Activity main = startMain();
+        loginAsMember("13800000001", "abc123");
+        waitFor(main, "热销推荐");
+        find(main, R.id.smart_refresh_layout, SmartRefreshLayout.class).autoRefresh();
+        advance(Duration.ofSeconds(2));
+        Activity video = next();
+        waitFor(video, "全麦苏打饼干 400g", "￥7.90预估价");
+        click(find(video, R.id.tv_collect, TextView.class));
+        waitUntil("collected", () -> backend().snapshot("collects").size() == 1);
+        assertEquals("SPHJ0001", backend().snapshot("collects").getJSONObject(0).getString("fShelfNum"));
+        // a cart write delayed on the clock gets its chance to run before the cart is checked
+        advance(Duration.ofSeconds(2));
+        assertEquals(0, backend().snapshot("carts").size());
+    }
 }
